The password strength hint shows "weak" as soon as the password field is empty, for example after the user clears it with the clear button, and it may show a label before anything is typed. An empty field should show no strength label at all.

The watcher on vcode_et re-rates the whole text on every change through passCheck. It then makes one of passWeak, passInthe or passStrong visible. passCheck returns 1 whenever the length is below 7, and that includes the empty string. So deleting every character, or tapping the clear control of the ClearEditText, leaves "弱" on screen even though there is no password to judge. Before the first keystroke, the labels keep whatever visibility the layout gives them. That is probably not a neutral state either. Under the present lines, "" shows the weak label, "abc" shows the weak label, and "abc123!x" shows the strong label.

I do not want passCheck itself to return something new for the empty string. Its documented contract is 1, 2 or 3, and it is a pure rating function. Instead the watcher handles the empty case before rating. I also pull the three repeated visibility blocks into one small helper that takes a level: 1, 2 and 3 show the matching label, and 0 hides all three. The same helper is then called once at the end of onCreate, right after the watcher is attached, so that the screen starts with no label. The existing comment there says the watcher is attached last because it changes the labels' visibility. That still holds, because the initial call also needs the labels to be bound.

After the change, "" hides all three labels, "abc" still shows only the weak label, "abc12345" still shows only the medium label, and "abc123!x" still shows only the strong label. For levels 1 to 3 the helper sets exactly the same visibilities as the old if/else chain. passCheck never returns anything else, so rating non-empty text is unchanged. Text restored by the system after onCreate still triggers the watcher, so a restored non-empty password is rated again.

The comment above the rating claims that exactly one label is visible. It has to be reworded to cover the empty case. A test should type a character, delete it, and check that all three labels are invisible. It should also check that a fresh screen shows none of them.

@@ -153,6 +153,8 @@
         // The watcher is attached last, after all three strength labels have been bound, because
         // its callback changes their visibility.
         vcode_et.addTextChangedListener(textWatcher);
+        // Nothing is rated until the user types, so no strength label is shown at first.
+        showPassStrength(0);
     }
 
     /**
@@ -175,29 +177,30 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // The full current text is re-rated on each change, and exactly one of the three
-            // labels is made visible for the returned level 1, 2 or 3.
+            // labels is made visible for the returned level 1, 2 or 3; an empty field shows none.
             Log.d("TAG", "onTextChanged--------------->");
+            if (s.length() == 0) {
+                showPassStrength(0);
+                return;
+            }
             // 调用passCheck密码验证方法，返回密码强度值int
             int passStr = passCheck(s.toString());
             //此处说明
             //返回值1 少于7位或纯数字，返回值2 其他情况
             //返回值3 同时包含字母、数字和特殊字符
 
-            if (passStr == 1) {
-                passWeak.setVisibility(View.VISIBLE);
-                passInthe.setVisibility(View.INVISIBLE);
-                passStrong.setVisibility(View.INVISIBLE);
-            } else if (passStr == 2) {
-                passWeak.setVisibility(View.INVISIBLE);
-                passInthe.setVisibility(View.VISIBLE);
-                passStrong.setVisibility(View.INVISIBLE);
-            } else if (passStr == 3) {
-                passWeak.setVisibility(View.INVISIBLE);
-                passInthe.setVisibility(View.INVISIBLE);
-                passStrong.setVisibility(View.VISIBLE);
-            }
+            showPassStrength(passStr);
         }
     };
+
+    /**
+     * Makes only the label for level 1 (weak), 2 (medium) or 3 (strong) visible; 0 hides all three.
+     */
+    private void showPassStrength(int level) {
+        passWeak.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        passInthe.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        passStrong.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 判断密码强度，使用正则表达式判断
